The settings screen's tests only move each control once, starting from default preferences. They never check that stored choices come back when the screen is reopened, or that a check box clicked a second time stores true again. They never click save in the ordinary case, when the screen is not opened from the main screen. A screen that forgets stored settings, gets stuck after one toggle, or no longer returns to the section after saving would pass today. The tests should cover these cases too, so the screen's whole round trip is protected.

Today the setUp method gets the default shared preferences and builds a fresh SettingActivity before each test. The first test drives every control once from that starting state. Each seek bar is set to a value, each of the three check boxes is clicked once, and one radio button is chosen in each font group. The test then checks what lands in the preferences and on the two sample TextViews. The second test follows the about and share buttons. The third builds the screen with a "main" extra set to true and checks that save starts nothing and finishes.

The first gap is the read direction. Every assertion about the controls looks at what they write. Nothing checks that they show stored values when the screen opens. The only hint is the comment in the first test, which says the boxes start checked to match the true default. That holds on an empty preference store, but it does not show whether a stored false would win. If the screen read its initial state from hard-coded defaults instead of the preferences, every current test would still pass.

So I want a test that writes a full set of preferences first and then opens a new SettingActivity. I store 30 for "size", 12 for "sizetranslate", false for all three booleans, "QuranTaha.ttf" for "font" and "Nassim.ttf" for "fonttranslate". These are the same values the first test proves the controls write, so they are values the screen itself produces. The reopened screen should show progress 30 on seekBar1 and 12 on SeekBar01. Its samples should report text sizes 30 and 12, within the same 0.1 tolerance the existing test uses. All three check boxes should be unchecked, and radio3 and RadioButton01 should be the checked buttons. On the present lines the example gives no assertion at all. With the new test, a screen that ignored the stored "size" of 30 would fail at the first progress check.

I build the reopened screen with Robolectric.setupActivity after committing the edits. I do not reuse the activity from setUp, because that one was created before the values existed. I use commit rather than apply so the values are on disk before the new screen reads them. The font check looks at which radio button is checked, not at the Typeface. Typeface identity only shows that something new was created, as the existing assertNotSame comment admits. A checked button ties the stored file name to a particular choice. This is probably how SettingActivity maps the name back, since it writes the name when the button is clicked.

The second gap is toggling. Each box is clicked exactly once, so the test only shows that a checked box can store false. A listener that always wrote false, or that wrote only on the first change, would pass. I add a test that walks the three box ids beside their keys "translate", "turn" and "text_ditector", and clicks each box twice. After the first click the key reads false with a true fallback. After the second click the box is checked again, and the key reads true with a false fallback. The fallbacks are swapped on purpose, so a missing key cannot pass either check by accident.

While I am at it, I sharpen the first test in one small way. Its comment claims the boxes start checked, but nothing checks that. I add isChecked assertions before the clicks, so the comment is pinned rather than assumed. The later assertFalse checks then clearly follow from a real change of state, not from a box that was already unchecked.

The third gap is save itself. The existing save test only covers the main-screen branch, and its comment contrasts that with the id round trip back to SectionActivity. That ordinary path is never clicked. I add a test that first moves seekBar1 to 30 on the activity from setUp, which was not opened with "main", and then clicks btn_save. It asserts that the next started activity targets SectionActivity by class name. This is the same getComponent().getClassName() comparison the about test already uses. It also asserts that "size" still reads 30 afterwards, so saving does not reset what the controls wrote. I do not assert which extras the returning intent carries, or whether the screen finishes on this path. The comment only says that an id goes back to SectionActivity, and I would rather not pin details that are not clearly settled.

The class comment at the top describes what the tests check. It currently mentions only the write direction, the about and share buttons, and the main-screen save. I extend it to mention restoring stored choices on reopen, toggling back to true, and the normal save returning to SectionActivity. Otherwise it would be incomplete next to the new cases. The comment on the main-screen test stays true as written, because the contrast it draws is now exercised directly.

The new tests need CheckBox and RadioButton to read isChecked. I add imports for them next to the existing SeekBar and TextView widget imports. The static assertion imports already cover assertEquals, assertFalse and assertTrue, so they stay as they are. I also reach SectionActivity through its class name, as the file already does for AboutActivity. It sits in the same package, so it needs no import.

One edge case matters for the reopen test. The setUp activity has already been created against an empty store by the time the test body runs. It may have written defaults while starting, for example if setting up the seek bars fires their change listeners. Because my edits come afterwards and are committed, they overwrite any such defaults before the second screen is built. The order inside the test is therefore edit, commit, then open. For the toggle test the order of boxes does not matter, since each key is independent. Looping over matching id and key arrays keeps the three cases identical without repeating the block three times.

None of the existing assertions is dropped or loosened. Every current check keeps its values and tolerances. The first test only gains the starting-state checks. The production code is untouched. If the reopen or save tests fail, the failure points at a real gap in SettingActivity, not at a change to what is already checked.

@@ -1,8 +1,9 @@
 /*
  * Checks SettingActivity's controls one by one: each seek bar, check box and font radio button
  * writes its preference and updates the sample text that previews it. It also checks the about and
- * share buttons. It checks that save behaves differently when the screen is opened from the main
- * screen.
+ * share buttons. It checks that reopening the screen shows the stored choices again, that a second
+ * click on a check box stores true again, and that save returns to SectionActivity normally but
+ * behaves differently when the screen is opened from the main screen.
  */
 package com.tortedor.jamekabireh;
 
@@ -18,6 +19,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -54,6 +57,9 @@
 
         // Each box starts checked, matching the true default SectionActivity reads, so one click
         // stores false.
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkBox1)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.CheckBox01)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkBox2)).isChecked());
         activity.findViewById(R.id.checkBox1).performClick();
         activity.findViewById(R.id.CheckBox01).performClick();
         activity.findViewById(R.id.checkBox2).performClick();
@@ -72,6 +78,21 @@
         // assertNotSame compares identity, so any newly created Typeface passes.
         assertNotSame(font, sample.getTypeface());
         assertNotSame(fontTranslate, sampleTranslate.getTypeface());
+    }
+
+    @Test
+    public void secondClickStoresTrueAgain() {
+        // Swapped fallbacks make sure each value was really written, not just missing.
+        int[] boxes = {R.id.checkBox1, R.id.CheckBox01, R.id.checkBox2};
+        String[] keys = {"translate", "turn", "text_ditector"};
+        for (int i = 0; i < boxes.length; i++) {
+            CheckBox box = activity.findViewById(boxes[i]);
+            box.performClick();
+            assertFalse(sp.getBoolean(keys[i], true));
+            box.performClick();
+            assertTrue(box.isChecked());
+            assertTrue(sp.getBoolean(keys[i], false));
+        }
     }
 
     @Test
@@ -94,6 +115,34 @@
     }
 
     @Test
+    public void reopeningShowsTheStoredChoices() {
+        // Values the controls themselves write; commit so they are stored before the new screen
+        // reads them.
+        sp.edit()
+                .putInt("size", 30)
+                .putInt("sizetranslate", 12)
+                .putBoolean("translate", false)
+                .putBoolean("turn", false)
+                .putBoolean("text_ditector", false)
+                .putString("font", "QuranTaha.ttf")
+                .putString("fonttranslate", "Nassim.ttf")
+                .commit();
+        SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+        // The bars and samples pick up the stored sizes, not the defaults.
+        assertEquals(30, ((SeekBar) reopened.findViewById(R.id.seekBar1)).getProgress());
+        assertEquals(12, ((SeekBar) reopened.findViewById(R.id.SeekBar01)).getProgress());
+        assertEquals(30f, ((TextView) reopened.findViewById(R.id.txt)).getTextSize(), 0.1f);
+        assertEquals(12f, ((TextView) reopened.findViewById(R.id.TextView01)).getTextSize(), 0.1f);
+        // A stored false wins over the checked default.
+        assertFalse(((CheckBox) reopened.findViewById(R.id.checkBox1)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.CheckBox01)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.checkBox2)).isChecked());
+        // Stored font names map back to the buttons that wrote them.
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radio3)).isChecked());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.RadioButton01)).isChecked());
+    }
+
+    @Test
     public void saveFromTheMainScreenOnlyCloses() {
         // With "main" true, save starts no screen and just finishes, unlike the id round trip back
         // to SectionActivity.
@@ -103,4 +152,15 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void saveFromASectionReturnsToIt() {
+        // Without "main", save takes the round trip back to SectionActivity and keeps what the
+        // controls wrote.
+        ((SeekBar) activity.findViewById(R.id.seekBar1)).setProgress(30);
+        activity.findViewById(R.id.btn_save).performClick();
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SectionActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(30, sp.getInt("size", 0));
+    }
 }
